The last password-reset screen can only be submitted by tapping the on-screen submit button. Someone typing on the soft keyboard has to leave it, move to the second field by hand, and then reach for the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field and clear it before retyping. The keyboard's action key should move from the first password to the second and submit from the second. After a failed check, the offending field should be focused with its text selected, ready to be typed over.

Today the only route to `submit()` is `onClick`. It reacts to `submitLayout`, and `back` and `backLayout` lead to `back()`. In `initView` the two `EditText` fields get a typeface and nothing else. No editor action listener is attached and no IME options are set, so the keyboard's action key has no defined meaning on this screen. The screen is only a pair of password fields, and a keyboard-driven flow is what a user expects there. Having to tap a separate button breaks it.

The second half of the problem is in `validate()`. Each failing branch calls `showCustomShortToast` and falls through to `return false`. Nothing touches focus or selection. Take "abcdef" in the first field and "abcdeg" in the second. The current code shows `mustSameNewPswd` and leaves the cursor wherever it was, perhaps still in the first field. The user then has to tap the second field, delete six characters and retype. Now take "abc" in the first field. The toast is `pswdMaxLength`, but the user still has to go back to the first field and clear it. Once submission can come from the keyboard, this matters more: pressing Done on the second field and getting a toast about the first field while the cursor stays in the second is confusing.

I plan to make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and attach it to both fields in `initView`. This matches how the class already works: it is its own click listener, and `onClick` checks which view fired. The editor callback can use the same style, comparing `v` against `pswd1` and `pswd2` with the same null-safe `equals` checks `onClick` uses. I considered anonymous listeners per field, but that would break the pattern the file has chosen. Widening the `implements` clause is compatible with every existing user of the class. The other screens of the flow only use `TAG` and start the class by name.

To make the action key show the right label, I plan to call `setImeOptions` in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Setting it in code rather than relying on the layout keeps the behaviour tied to the listener that interprets it. The layout may already set something; the code value then wins, which is what I want. One caveat is that an IME action only shows for single-line input. Password input types are single-line, so this is probably already true of the layout, but it is worth checking on a device.

In the listener, Next (or Enter) on the first field moves focus to the second with `requestFocus()` and consumes the event. Done (or Enter) on the second field calls `submit()` and consumes the event. Any other combination returns false so the framework's default handling stays in place. Routing through `submit()` rather than duplicating its body matters. `submit()` already runs `validate()`, hides the keyboard with `hiddenKeyboard(pswd2)`, registers the action, shows the loading view, hashes the first field and queues the request, and all of that should apply no matter how submission starts.

Hardware keyboards need care. With a physical Enter key, `onEditorAction` is called with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up. If I acted on both, the first field would be skipped twice over, or `submit()` would run twice and queue two requests. So I act only on `ACTION_DOWN` and consume the matching up event without doing anything. Soft keyboards normally pass a null event with the real action id, so the null check on `event` has to come before reading its key code.

For the focus part I plan a small private helper that calls `requestFocus()` and then `selectAll()` on the field it is given. Each failing branch of `validate()` calls it right after its toast. The first three branches point at `pswd1` and the next three at `pswd2`. The order of checks and the toasts each branch shows stay exactly as they are. Only focus is added. The mismatch branch is a judgement call: either field could be the wrong one. I point it at the second field, because it is the confirmation field and the usual fix is to retype the confirmation. With "abcdef" and "abcdeg", the new code shows the same `mustSameNewPswd` toast, then puts the cursor in the second field with "abcdeg" selected, so typing "abcdef" replaces it at once.

With "abc" in the first field and anything in the second, the first branch that fires is the under-six check on `pswd1`. The toast is still `pswdMaxLength`, and now the first field gets focus with "abc" selected. With the first field empty, `mustPswd` shows and the empty first field is focused. `selectAll()` on an empty field is harmless. None of this changes the return value, so `submit()` still does nothing further on failure.

The success path is unchanged. When `validate()` returns true, `submit()` hides the keyboard from `pswd2` just as before, and the request goes out with the same action string, session id and bean. `overloadOnReceive` is untouched, so status "1" still shows the success toast, broadcasts `TAG` and finishes. The earlier screens of the flow still listen for `TAG` and close themselves. On the failure statuses the screen stays open as before. The user can press Done on the second field again to retry, which also goes through `validate()`.

I also need to keep `onKeyDown` as it is. It catches `KEYCODE_BACK` and calls `back()`. The editor listener only sees editor actions and Enter from the fields, so there is no overlap with the back key. The new method goes just before `onKeyDown`, near `onClick`, so the two input callbacks sit together.

The javadoc on `validate()` currently says the first failure shows a toast and returns false. That stays true but is now incomplete, so I plan to extend it to say the failing field also gets focus with its text selected, and that a mismatch focuses the second field. The rest of the comment, including the "abcdef"/"abcdeg" example, stays accurate.

A test should pin down several things. The Next action on the first field moves focus to the second without submitting. The Done action on the second field triggers exactly one request when both fields hold the same valid password. A hardware Enter down/up pair on the second field also triggers exactly one request. For validation, "abc" in the first field should leave the first field focused with its text selected, and "abcdef" against "abcdeg" should leave the second field focused and selected, with the same toast resources as today.

The only new import is `android.view.inputmethod.EditorInfo`, for the action constants. `TextView` and `KeyEvent` are already imported. Nothing else in the file or its callers has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,7 @@
 import com.dortenix.bbqunhu.util.BFMD5Util;
 import com.calnotia.modules.hessian.entity.Result;
 
-public class ResetPswd_3_Activity extends BaseActivity implements View.OnClickListener {
+public class ResetPswd_3_Activity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = ResetPswd_3_Activity.class.getName();
 	/**
 	 * One value serves as the action name for addAction, the outgoing HessianBean and the check in
@@ -65,8 +66,13 @@
 		topTitle.setTypeface(tf);
 		pswd1 = (EditText) findViewById(R.id.pswd1);
 		pswd1.setTypeface(tf);
+		// The keyboard's action key moves on from the first field and submits from the second.
+		pswd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswd1.setOnEditorActionListener(this);
 		pswd2 = (EditText) findViewById(R.id.pswd2);
 		pswd2.setTypeface(tf);
+		pswd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswd2.setOnEditorActionListener(this);
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
 		backLayout.setOnClickListener(this);
 		final TextView backStr = (TextView) findViewById(R.id.backStr);
@@ -79,29 +85,46 @@
 
 	/**
 	 * Checks run in a fixed order: empty, over 16, under 6 for each field, then equality. The
-	 * first failure shows a toast and returns false. For example, "abcdef" and "abcdeg" pass every
+	 * first failure shows a toast, focuses the failing field with its text selected and returns
+	 * false; a mismatch focuses the second field. For example, "abcdef" and "abcdeg" pass every
 	 * length check but fail equality.
 	 */
 	private boolean validate() {
 		boolean returnValue = false;
 		if (pswd1.getText().toString().equals("")) {
 			showCustomShortToast(null, R.string.mustPswd, true);
+			focusField(pswd1);
 		} else if (pswd1.getText().toString().length() > 16) {
 			showCustomShortToast(null, R.string.pswdMaxLength, true);
+			focusField(pswd1);
 		} else if (pswd1.getText().toString().length() < 6) {
 			showCustomShortToast(null, R.string.pswdMaxLength, true);
+			focusField(pswd1);
 		} else if (pswd2.getText().toString().equals("")) {
 			showCustomShortToast(null, R.string.mustPswd, true);
+			focusField(pswd2);
 		} else if (pswd2.getText().toString().length() > 16) {
 			showCustomShortToast(null, R.string.pswdMaxLength, true);
+			focusField(pswd2);
 		} else if (pswd2.getText().toString().length() < 6) {
 			showCustomShortToast(null, R.string.pswdMaxLength, true);
+			focusField(pswd2);
 		} else if (!pswd1.getText().toString().equals(pswd2.getText().toString())) {
 			showCustomShortToast(null, R.string.mustSameNewPswd, true);
+			focusField(pswd2);
 		} else {
 			returnValue = true;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Moves the cursor to a field that failed validation and selects its text, so the next
+	 * keystrokes replace it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void submit() {
@@ -127,6 +150,28 @@
 		} else if (submitLayout != null && submitLayout.equals(v)) {
 			submit();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as a down and an up event; only the down event acts, the up
+		// event is consumed so the field is not advanced or submitted twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (pswd1 != null && pswd1.equals(v)) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				pswd2.requestFocus();
+				return true;
+			}
+		} else if (pswd2 != null && pswd2.equals(v)) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submit();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
